When the test stand-in refuses a request or sends back something unexpected, these helpers do not say so where it happens. A refused registration is ignored. A login that returns no user ends in a bare NullPointerException. A reply that is not JSON fails inside the parser with no URL attached. An interrupted wait returns as if its condition had been met. Each of these makes a failing test hard to read and can let a test go on in the wrong state. The helpers should fail at the call itself, with a message giving the request and what came back.

The helpers send every request through one OkHttpClient. Today `get` builds a GET, reads the body as a string and passes it straight to `JSON.parseObject`. The HTTP status code and the URL are never looked at. If the stand-in answers with an error page or an empty body, the failure comes from fastjson's parser, or as a null JSONObject that a caller dereferences a line later. Neither names the request that caused it.

`register` is weaker still. It posts the form, binds the response to a variable called `ignored` and returns the phone whatever the answer was. A refusal does not show up there. It shows up in `login`, which chains `getJSONObject("data").getString("id")`. When the login reply has no `data` object, that chain throws a NullPointerException with no phone and no reply text. The real cause, a registration that never happened, is two steps away and out of sight.

`until` has a quieter problem. When the sleep is interrupted, it restores the interrupt flag and returns. The caller cannot tell this apart from the condition having held, so the test carries on and its next assertion fails for an unrelated-looking reason, or passes by luck.

The common fix is one private method that sends any Request, parses the reply and fails loudly. The failure message gives the method, the URL, the HTTP code and the body text whenever the reply is not a usable JSON object. `get` becomes a thin wrapper around it. A new public `post` wraps it for forms, and `register` uses `post` instead of its own try block. The other option would be to copy the checks into `get` and `register` separately. That doubles the code, and the two copies would drift, because register's request is built inline while get's is built from a URL. Routing both through one method keeps the wording the same and gives later tests a post helper for form endpoints, matching the one for GETs.

I have to be careful with the HTTP code. The obvious rule is to fail on any non-2xx response. But the stand-in may answer some refusals, such as a wrong password, with an error code and a JSON body that carries `"status": false`. Some test may probably read exactly that through `Backend.get` and assert on the status, which still has to be checked. So I parse first. A JSON object is returned to the caller whatever the code. The code appears only in the message when the body is empty, is the literal null, or is not an object. This keeps every reply that callers get today. For example, `get(String.format(Constants.HasCollection_URL, userId, questionId))` still hands back an object whose `getBooleanValue("status")` works as before.

Parse failures from fastjson come as `JSONException`, so I catch that one type and rethrow it as an AssertionError that keeps the original as its cause. I use AssertionError rather than IllegalStateException for these cases because they are test failures about the stand-in's answer, in line with the `assertTrue` the file already uses. IOException from the call itself stays an IllegalStateException, as now, but its message now gives the method and URL as well. An empty body gets its own check before parsing, since fastjson would return null for it rather than throw. A parsed null (the text "null") is handled by the same check that catches non-JSON.

For `register`, the reply now has to be a JSON object, which the app's own registration screen probably relies on as well. I fail only when the reply has a `status` field and it is false. If the registration endpoint turns out to send no status at all, the helper still behaves as it does now rather than failing every test that registers. A stricter rule that demanded `status` be present would rest on a reply shape I am not sure of.

For `login`, I read `data` once and take `id` only if `data` exists. If the id is null, whether from a missing `data`, a missing `id` or a refused login, the helper throws an AssertionError naming the phone and the full reply. It does this before touching VipUserCache, so a failed login never stores a null user id that later screens would read. I deliberately do not require `status` to be true. The id is the only thing the caller gets back, so its presence is the real precondition. I also keep the GET with the same query string, because the stand-in expects it. `login` still goes through `register`, which still calls `start`, so the header comment's statement that tests only need to call login stays true.

In `until`, an interrupt now restores the flag and then throws an AssertionError that says the wait was interrupted before the condition held, with the InterruptedException as its cause. This tightens the check rather than loosening it. The ten-second budget, the 20 ms sleep and the order of the condition check before the timeout assertion stay as they are, and the "timed out" message is untouched.

Here are two cases. Suppose the stand-in answers a login for 13900000001 with `{"status":false}`. Today `getJSONObject("data")` returns null and `getString` throws a NullPointerException with no context. Afterwards the helper throws an AssertionError reading "logging in as 13900000001 failed: " followed by that reply. Or suppose a URL in Constants points at a path the stand-in does not serve, and the answer is a 404 with a plain-text body. Today fastjson's exception surfaces without the URL. Afterwards the message starts with "GET", the full URL and "answered HTTP 404", then the body.

Besides the method bodies, the change needs imports for fastjson's `JSONException` and okhttp's `RequestBody`. The file header needs a sentence saying that refused or unusable replies fail at the call, and the comment in `until` that describes returning on interrupt has to be corrected. Nothing public is renamed. `get`, `login`, `register`, `newPhone`, `start` and `until` keep their signatures, and every existing call compiles unchanged.

A test of the helpers themselves would pin down a few things. A registration the stand-in refuses, for example a phone registered twice if the stand-in rejects duplicates, should now fail inside `register` with that phone in the message. `get` on an unknown path should fail with the URL in the message rather than a parser error. An existing happy path such as `Backend.login` followed by `Backend.get` of the login URL should still return status true.

@@ -4,7 +4,8 @@
  * the Robolectric main looper for the app's asynchronous work. The server must be started before
  * any request; register calls start, and login goes through register, so tests only need to call
  * login. The port comes from the system property shikao.base.url, the base the build gives the
- * app.
+ * app. A reply that is not a JSON object, and a registration or login the stand-in refuses, fail
+ * the test at the call, with the request and the reply in the message.
  */
 package cn.ralvotro.shikao;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -65,11 +68,40 @@
 
     /** A JSON answer of the stand-in, fetched as the app would. */
     public static JSONObject get(String url) {
-        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+        return call(new Request.Builder().url(url).build());
+    }
+
+    /** A JSON answer of the stand-in to a form posted as the app would post it. */
+    public static JSONObject post(String url, RequestBody form) {
+        return call(new Request.Builder().url(url).post(form).build());
+    }
+
+    /**
+     * Sends the request and parses the reply. A JSON object is returned whatever the HTTP code, so
+     * refusals the stand-in answers in JSON still reach the caller; an empty body or one that is not
+     * a JSON object fails here with the method, the url, the code and the body.
+     */
+    private static JSONObject call(Request request) {
+        String where = request.method() + " " + request.url();
+        try (Response response = http.newCall(request).execute()) {
             // Reads the body as a string and parses it; try-with-resources closes the response.
-            return JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            String answer = where + " answered HTTP " + response.code();
+            if (text.trim().isEmpty()) {
+                throw new AssertionError(answer + " with an empty body");
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(answer + " with something other than a JSON object: " + text, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(answer + " with something other than a JSON object: " + text);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(where, e);
         }
     }
 
@@ -77,8 +109,13 @@
     public static String login(Context context) {
         String phone = register();
         // Logs in with a GET carrying phone and password in the query and takes data.id from the
-        // reply.
-        String id = get(Constants.LOGIN + "?phone=" + phone + "&password=secret1").getJSONObject("data").getString("id");
+        // reply; a reply without an id fails here, before anything is stored.
+        JSONObject reply = get(Constants.LOGIN + "?phone=" + phone + "&password=secret1");
+        JSONObject data = reply.getJSONObject("data");
+        String id = data == null ? null : data.getString("id");
+        if (id == null) {
+            throw new AssertionError("logging in as " + phone + " failed: " + reply);
+        }
         // Stores the id and phone as the app's login would, so screens opened later see a
         // logged-in user.
         VipUserCache.setUserId(context, id);
@@ -90,12 +127,13 @@
     public static String register() {
         start();
         String phone = newPhone();
-        try (Response ignored = http.newCall(new Request.Builder().url(Constants.REGIST)
-                .post(new FormBody.Builder().add("phone", phone).add("password", "secret1").build()).build()).execute()) {
-            return phone;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        JSONObject reply = post(Constants.REGIST,
+                new FormBody.Builder().add("phone", phone).add("password", "secret1").build());
+        // Only an explicit refusal fails; a reply without a status is taken as accepted.
+        if (reply.containsKey("status") && !reply.getBooleanValue("status")) {
+            throw new AssertionError("registering " + phone + " was refused: " + reply);
         }
+        return phone;
     }
 
     public static String newPhone() {
@@ -117,10 +155,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt, the flag is set again and the method returns even though the
-                // condition hasn't held.
+                // On interrupt, the flag is set again and the wait fails, since the condition
+                // hasn't held and the test must not go on as if it had.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition held", e);
             }
         }
     }
